The freehand outline view builds its red path with a loop that checks on every pass whether it is on the first point. It then closes the path and draws the magnifier, all in one long onDraw. The cutting code rebuilds the same outline from the shared points with its own copy of that loop, so the drawn outline and the cut outline can drift apart. The outline should be built in one place that both the view and the cutting code can use. Drawing, closing and magnifying must stay exactly as they are now.

Today onDraw does three things in one body. It walks the static points list with an index loop that branches on i == 0 to choose between moveTo and lineTo. It calls path.close() when isClosed is set and strokes the result with linePaint. Then it decides whether to show the magnifier and calls ImageUtils.drawMagnifier with the bitmap, the image matrix and the last touch position. None of this is wrong, but the loop is clumsier than it needs to be. It fetches each Point twice per pass, once for x and once for y, and it tests the index on every pass only to handle the first element.

The stronger reason is duplication outside the view. FreeCropActivity reads SomeView.points directly and builds pathCut from it with its own loop. It does moveTo on the first point and then lineTo over every point again from index 0. So the rule for turning the recorded points into an outline exists twice, written differently. If one copy changes, for example in how closing works, the cut no longer matches what the user saw on screen. The view owns the points and the rule for joining them, so it should offer that rule as a method.

I want a public static method, buildOutlinePath, that takes a list of points and a close flag and returns a new Path. It is static because the points list is static and the cutting code works from the class, not from an instance. It takes the list as a parameter rather than reading points itself. That keeps it a plain function of its input, easy to test on a hand-made list and usable on a copy of the outline. onDraw then calls it with points and isClosed, and the cutting code can call it with points and whatever close flag it needs. The caller keeps its own loop for now and still compiles unchanged, because nothing it uses is renamed or removed. Switching it over is a separate step.

I also considered an instance method that reads isClosed from the view. That would suit onDraw but not the cutting code, which has no reason to depend on whether a particular view last saw a finger lift. A path cached in a field and updated in onTouchEvent was another option. It would break the property the current comment relies on, that points added or cleared elsewhere, for example by resetView, show up on the next draw. Rebuilding from the list each frame keeps that, so the method builds a fresh Path on every call.

Inside the method, the loop gets simpler. An empty list returns an empty Path at once. Otherwise the first Point is read once and passed to moveTo, and a loop from index 1 reads each later Point once into a local and calls lineTo. The close flag then calls path.close(), and the existing comment about close drawing a straight line back to the first point moves with it.

The magnifier branch moves into a private method, drawMagnifierIfTouching, so that onDraw reads as two calls: stroke the outline, then maybe magnify. The condition stays exactly as it is: isMagnify, isTouching, and getDrawable() instanceof BitmapDrawable. The comment that the instanceof check also covers a null drawable stays next to it. The arguments to ImageUtils.drawMagnifier are unchanged. Because the magnifier is still drawn after the outline, it still lies on top of the red line, as it does now.

Here is one example. Take points (10,10), (50,10) and (50,40) after the finger lifts, so isClosed is true. The present loop does moveTo(10,10), lineTo(50,10), lineTo(50,40), and then close adds the segment back to (10,10). The new method does moveTo(10,10), then lineTo(50,10) and lineTo(50,40) from indices 1 and 2, then close. The path is identical, and so is what is drawn. While the finger is still down, isClosed is false, both versions leave the path open, and the red line ends at (50,40).

There are a few edge cases. With an empty list and isClosed true, the present code creates an empty Path and calls close on it. The new method returns the empty Path before reaching close. Either way drawPath strokes nothing. With a single point, both versions produce only a moveTo, which also strokes nothing. So the first tap still shows no line until a second point arrives, as today.

Point holds ints, so the float conversion in moveTo and lineTo is the same as before. The method does not copy the list. It reads it once from start to end on the thread that calls it. That matches the present loop, which also reads the shared list directly during draw. The list is only changed from touch events and resetView on the UI thread, so onDraw still sees a consistent list, as before.

Comments have to follow the code. The file header says onDraw rebuilds the path from all points on each frame. That stays true, but it should now say that this goes through buildOutlinePath and that code which cuts along the outline can call it to get the same shape. The Javadoc on points should point to the method as the way to turn the list into a Path. The new method gets its own Javadoc stating the rule: the first point starts the path, each later point adds a straight line, close adds a final line back to the start, and an empty list gives an empty path.

Nothing a caller relies on changes. The points field keeps its name, type and static modifier, so the existing test that SomeView.points is empty after a reset still holds. resetView and setMagnify are untouched. The touch handling, including appending to the same list after a closed outline, is also untouched. No new imports are needed, since Path, Point and List are already imported.

A test should pin down the method on a plain list, probably under the Android test runner that the cut tests already use, since Path is a framework class. It should check that three points with close false give a path whose bounds span from (10,10) to (50,40), and that an empty list gives an empty path whether close is true or false. A second check can compare the path built from a list against the one the cutting code builds, once that code calls the shared method.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand outline over a picture and draws it in red. Every down and move event adds
  * the touch point, and lifting the finger closes the path back to its start. onDraw rebuilds the
- * path from all points on each frame, and while a finger is down with magnifying on it shows the
+ * path from all points on each frame with buildOutlinePath, which code that cuts along the outline
+ * can call to get the same shape, and while a finger is down with magnifying on it shows the
  * ImageUtils magnifier over the bitmap. The points list is static, so every SomeView shares it and
  * it keeps its points until resetView clears them.
  */
@@ -28,7 +29,7 @@
 public class SomeView extends ImageView {
 
     /**
-     * The traced outline, in the order the finger drew it.
+     * The traced outline, in the order the finger drew it. buildOutlinePath turns it into a Path.
      */
     public static List<Point> points = new ArrayList<>();
 
@@ -82,20 +83,15 @@
         super.onDraw(canvas);
         // Rebuilt each frame from the list, so points added or cleared elsewhere show on the next
         // draw.
-        Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
-        // close adds a straight line from the last point back to the first.
-        if (isClosed) {
-            path.close();
-        }
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(buildOutlinePath(points, isClosed), linePaint);
+        drawMagnifierIfTouching(canvas);
+    }
 
+    /**
+     * Shows the magnifier over the bitmap while a finger is down and magnifying is on. It is drawn
+     * after the outline, so it lies on top of the red line.
+     */
+    private void drawMagnifierIfTouching(Canvas canvas) {
         // The instanceof check also covers a null drawable.
         if (isMagnify && isTouching && getDrawable() instanceof BitmapDrawable) {
             ImageUtils.drawMagnifier(canvas, getWidth(), ((BitmapDrawable) getDrawable()).getBitmap(),
@@ -112,4 +108,27 @@
     public void setMagnify(boolean isMagnify) {
         this.isMagnify = isMagnify;
     }
+
+    /**
+     * Builds the outline through the given points in order: the first point starts the path and
+     * each later one adds a straight line to it. With close set, a last line runs back to the
+     * first point. An empty list gives an empty path. A new Path is made on every call.
+     */
+    public static Path buildOutlinePath(List<Point> outline, boolean close) {
+        Path path = new Path();
+        if (outline.isEmpty()) {
+            return path;
+        }
+        Point first = outline.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < outline.size(); i++) {
+            Point point = outline.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        // close adds a straight line from the last point back to the first.
+        if (close) {
+            path.close();
+        }
+        return path;
+    }
 }
